When the moderation log has more decisions than fit on the screen, the list gives no hint of how long it is or how far down the reader has scrolled. A guardian looking through past decisions cannot tell whether they are near the start, halfway or almost at the end. Please show an unobtrusive, purely visual position marker at the side of the list while there is something to scroll. A log that fits on the screen should look as it does today, and the cards, their spacing and the scrolling itself should not change.

The loaded, non-empty branch hands its entries to a `LazyColumn` that gets a modifier, `contentPadding` and `verticalArrangement`, but no `state`. Compose draws no scrollbar for a `LazyColumn` by itself, and nothing in this call supplies one. The list therefore scrolls correctly but never shows its position. To draw a marker I need the list's layout information, so the first requirement is a `LazyListState` that this code can read.

I create that state with `rememberLazyListState()` directly before the `LazyColumn` and pass it in. The same call is the default for the `state` parameter, so scrolling behaves as before. I keep the state in this branch instead of hoisting it, because nothing outside the list needs it. The caller constructs `ModerationLogScreenLambda(viewModel, uiState)` and invokes it with the padding, and neither signature has to change.

For the drawing I prefer a private modifier built on `drawWithContent` over a second composable beside the list. An overlay would have to repeat the width handling of `contentMaxWidth()`, whereas a modifier placed after `contentMaxWidth()` draws in the bounds that reach the list. Reading `layoutInfo` inside the draw lambda also means that a scroll invalidates drawing only and does not recompose the branch on every frame. Another option is a line of text with the entry count, but that gives the length without the position and pushes the first card down.

A lazy list measures only the items near the viewport, so the full height has to be estimated. I take the average height of the visible items plus `mainAxisItemSpacing` as the stride. I multiply it by `totalItemsCount`, subtract the one spacing that does not follow the last item, and add the content padding at both ends. The scrolled distance is the stride times the first visible index, minus that item's offset. Cards of different heights make the average drift, so the thumb may change length slightly while scrolling, which is acceptable for a hint. The estimate agrees with the real layout at both ends: at the top the distance is zero, and at the bottom the visible items account for everything after the first visible index, so the fraction comes out as one.

Take a viewport 800 pixels high, padding of 16 pixels at each end, spacing of 8 and 40 cards of 92 pixels each. The stride is 100 and the estimated height is 4024. After scrolling 1000 pixels, the first visible item has index 9 and offset -100, which gives 1000 again. The present code shows just the cards at that point. The new code also draws a thumb about 159 pixels high, starting about 199 pixels from the top. With five such cards the height is 524, which is below 800, so the function returns after `drawContent()` and the screen looks the same as now.

A few cases need care. Before items are measured the visible list can be empty, and dividing by its size would be wrong, so I return early. A very long log would shrink the thumb to almost nothing, so it has a minimum height of 24 dp, which is in turn capped at the viewport height for very small windows. The fraction is clamped because it rests on an estimate. In a right-to-left layout the marker belongs on the left edge, so I check `layoutDirection`.

The marker is 3 dp wide and sits in the horizontal margin that `Spacing.screen` leaves around the cards. That margin is probably wider than 3 dp, but the value still has to be checked. I use a half-transparent grey because it stays readable on light and dark backgrounds without tying this code to a theme colour. The marker takes no touch input and adds no semantics, so gestures and screen readers are unaffected.

A test should pin down that a short log draws no marker. For a long log with equal card heights, it should check that the thumb touches the top edge at the start and the bottom edge after scrolling to the last entry. A right-to-left case should confirm the side. Since the marker has no semantics node, these checks need a captured image instead of a node lookup.

@@ -13,12 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
 import com.milarel.scrap_exchange_valuation_system.ui.components.EmptyState
 import com.milarel.scrap_exchange_valuation_system.ui.components.ErrorState
@@ -79,10 +88,13 @@
                             message = "Every moderation decision will be recorded here.",
                         )
                     } else {
+                        val listState = rememberLazyListState()
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .contentMaxWidth(),
+                                .contentMaxWidth()
+                                .logScrollIndicator(listState),
+                            state = listState,
                             contentPadding = PaddingValues(Spacing.screen),
                             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
                         ) {
@@ -103,3 +115,35 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorMinHeight = 24.dp
+
+/** Draws a thin scroll position marker at the trailing edge while the list is taller than its viewport. */
+private fun Modifier.logScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the layout here, in the draw phase, redraws on scroll without recomposing the list.
+    val layout = listState.layoutInfo
+    val visible = layout.visibleItemsInfo
+    if (visible.isEmpty()) return@drawWithContent
+
+    // Only visible items are measured, so their average height stands in for all the others.
+    val stride = visible.sumOf { it.size }.toFloat() / visible.size + layout.mainAxisItemSpacing
+    val contentHeight = stride * layout.totalItemsCount - layout.mainAxisItemSpacing +
+        layout.beforeContentPadding + layout.afterContentPadding
+    if (contentHeight <= size.height) return@drawWithContent
+
+    val first = visible.first()
+    val fraction = ((stride * first.index - first.offset) / (contentHeight - size.height)).coerceIn(0f, 1f)
+    val thumbWidth = IndicatorWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(left, (size.height - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
